The test of the upgrade steps states a range of stored versions for each step, but checks only one version inside the range and one outside it. A step whose limit is wrong by many releases would still pass, and a failed comparison does not say which stored version caused it. Check the first and last versions of the camera tab and quest rank ranges, the last version of the blank homepage range, and their neighbours just outside. Also check that other homepage settings survive, and check the recorded upgrade versions separately. Keep every existing check.

The test `eachUpgradeStepRunsOnlyForStoredVersionsInItsRange` promises more than it checks. For each step, it writes a value, stores an old version through `info.appVersionCode`, runs `PreferenceInitializer.initialize(app)` again and compares the value afterwards. It does this with exactly two versions per step, one that should trigger the step and one that should not. The comments give exact limits, but most of those limits are never used as inputs.

The camera tab shows the gap best. Its comment gives the range 3020501 up to 3060102, and the inputs are 3050000, which expects position 2, and 3060102, which expects position 3. Suppose the step stopped at 3060000 by mistake. The start from 3050000 would still turn 3 into 2, the start from 3060102 would still leave 3, and both assertions would pass. With 3060101 among the inputs that should move the tab, the same mistake leaves 3 where 2 is expected, so the test fails. The lower limit has no check at all today, so I add 3020500 and 3020501 as well.

The quest rank has the same problem. The stated range is 3320000 through 3320099, and the present inputs are 3320099 and 3310000. The upper limit is tested from the inside only, and the lower one only from a version far below it. I want 3320000 and 3320099 to give `RankType.default`, while 3310000, 3319999 and 3320100 keep `RankType.QUEST`. A step that wrongly continued past 3320099 passes today, but would fail at 3320100.

For the homepage, the comment names only an upper limit, 3270099. The first version outside it, 3270100, is already an input, so the missing one is 3270099 itself. I do not invent a lower limit, because the comment does not state one. There is a second condition worth checking, though: the step is about a user-defined homepage. With the setting at `SIMPLE_TOP` and the stored address at `UrlUtils.ABOUT_BLANK_URI`, a start from 3270000 or 3270099 should leave `SIMPLE_TOP` in place. A step that looked only at the address would pass today and fail here.

In that new set-up I assign `homepageUri` first and `homepageSetting` last. The case depends on the setting being `SIMPLE_TOP` at the moment the app starts, and this order guarantees it even if the address setter touches the setting. `SIMPLE_TOP` is also a safe value to expect, since the legacy upgrade test already finds it after a start that comes from version 2000000.

Writing all these versions as pairs of `upgradeFrom` and `assertEquals` would double the length of the test and hide the ranges. It would also keep another weakness: `assertEquals(2, settings.lastCameraTabPosition)` reports the two positions on failure but not the stored version. I therefore want one helper that takes several versions, an expected value, a set-up and a way to read the result, and that names the version in its assertion message. A wrong result for 3060101 is then reported with the text "upgraded from 3060101". A parameterized runner would be the other obvious choice, but the class already runs with `RobolectricTestRunner`, and the steps differ in both set-up and result type.

The set-up has to run before every version, not once per group. After a start from 3020501 the camera position is 2, so a following start from 3050000 without a new set-up would begin at 2 and could not give the expected result. The helper calls the set-up inside its loop, which keeps each version independent of what the previous one left in that setting. It stops at the first wrong version, and that is enough to locate a faulty limit.

The local function `upgradeFrom` moves to the class, because a second test needs it. It keeps the same three actions in the same order: set up, store the version, initialize. It still does not reopen the stores as `launch` does, so the existing cases run as they do now. Its set-up becomes optional, for starts where only the stored version matters.

The last part of the present test checks something else, namely what is recorded about an upgrade. It expects `info.upgradeOldVersion` to be 3310000 only because the rank case just before it happens to use that version. As soon as 3319999 and 3320100 follow 3310000, that expectation would be wrong for a reason that has nothing to do with recording. I give this part its own test, which performs the upgrade it expects to see recorded.

That test starts from 3310000 and expects the pair of 3310000 and 3520101. It then starts from 3520101 with an older OS version stored, and expects the pair to be unchanged and `isFirstLaunchAfterUpdate` to be true. The same sequence then runs for 3520100, the number directly below the current one, so a comparison that ignored a small difference would be caught. Today only the old version is compared after the start at the same version; comparing the pair covers the new version too.

One limit of the OS check remains. The flag is probably also set by the ordinary upgrade that runs just before, so a true value does not prove that the OS comparison alone set it. A start with an unchanged OS that expects false would be stronger, but it is only right if `initialize` clears the flag, and that still has to be checked. I keep the present assertion and do not guess at the opposite one.

The number 3520101 would now be needed in several places, and it is the version the app reports for itself, so it presumably changes with releases. I give it one name and use it in the legacy upgrade test as well, where the expected pair stays 2000000 and 3520101. The limits themselves come from the comments, which I read as including 3020501 and excluding 3060102. I make the camera comment explicit about that exclusion. If one of the new limits fails, the condition in `PreferenceInitializer` has to be compared with the comment before either is changed.

@@ -22,6 +22,9 @@
 
     private val app = ApplicationProvider.getApplicationContext<Context>()
 
+    /** The version the app is built as: a start with this one stored is no upgrade. */
+    private val currentVersion = 3520101
+
     private fun prefs(name: String) = app.getSharedPreferences(name, Context.MODE_PRIVATE)
 
     private val storeFields = listOf("downloadStore", "legacyStore", "internalStore")
@@ -34,6 +37,21 @@
     private fun launch() {
         storeFields.forEach { it.set(null, null) }
         PreferenceInitializer.initialize(app)
+    }
+
+    /** A start of the app with [version] stored by the last one, after [setUp]. */
+    private fun upgradeFrom(version: Int, setUp: () -> Unit = {}) {
+        setUp()
+        AppInfoPreferences(app).appVersionCode = version
+        PreferenceInitializer.initialize(app)
+    }
+
+    /** Starts from each of the [versions] in turn, each after [setUp]: [actual] must then give [expected]. */
+    private fun <T> assertUpgradesFrom(vararg versions: Int, expected: T, setUp: () -> Unit, actual: () -> T) {
+        versions.forEach { version ->
+            upgradeFrom(version, setUp)
+            assertEquals("upgraded from $version", expected, actual())
+        }
     }
 
     /** Empty stores of an install whose first start is done (its setup touches files beyond these stores). */
@@ -79,7 +97,7 @@
         assertEquals(HomepageSettingContents.SIMPLE_TOP, settings.homepageSetting)
         assertEquals("utm_source=x", InstallReferrerPreferences(app).installReferrerValue)
         val info = AppInfoPreferences(app)
-        assertEquals(2000000 to 3520101, info.upgradeOldVersion to info.upgradeNewVersion)
+        assertEquals(2000000 to currentVersion, info.upgradeOldVersion to info.upgradeNewVersion)
         assertEquals(0L, info.firstLaunchTime)
         assertTrue(prefs("YBrowser").all.isEmpty())
         assertTrue(prefs("installReferrer").all.isEmpty())
@@ -99,39 +117,59 @@
     fun eachUpgradeStepRunsOnlyForStoredVersionsInItsRange() {
         launch()
         val settings = AppPreferences(app)
-        val info = AppInfoPreferences(app)
-        fun upgradeFrom(version: Int, setUp: () -> Unit) {
-            setUp()
-            info.appVersionCode = version
-            PreferenceInitializer.initialize(app)
+
+        // the camera tab moves one down only from 3020501 up to, but not including, 3060102
+        val cameraTab = { settings.lastCameraTabPosition = 3 }
+        assertUpgradesFrom(3020501, 3050000, 3060101, expected = 2, setUp = cameraTab) {
+            settings.lastCameraTabPosition
         }
-
-        // the camera tab moves one down only from 3020501 up to 3060102
-        upgradeFrom(3050000) { settings.lastCameraTabPosition = 3 }
-        assertEquals(2, settings.lastCameraTabPosition)
-        upgradeFrom(3060102) { settings.lastCameraTabPosition = 3 }
-        assertEquals(3, settings.lastCameraTabPosition)
+        assertUpgradesFrom(3020500, 3060102, expected = 3, setUp = cameraTab) {
+            settings.lastCameraTabPosition
+        }
 
         // a user-defined about:blank homepage becomes the blank page through 3270099
         val blankHomepage = {
             settings.homepageSetting = HomepageSettingContents.USER_DEFINED
             settings.homepageUri = UrlUtils.ABOUT_BLANK_URI
         }
-        upgradeFrom(3270000, blankHomepage)
-        assertEquals(HomepageSettingContents.BLANK_PAGE, settings.homepageSetting)
-        upgradeFrom(3270100, blankHomepage)
-        assertEquals(HomepageSettingContents.USER_DEFINED, settings.homepageSetting)
+        assertUpgradesFrom(3270000, 3270099, expected = HomepageSettingContents.BLANK_PAGE, setUp = blankHomepage) {
+            settings.homepageSetting
+        }
+        assertUpgradesFrom(3270100, expected = HomepageSettingContents.USER_DEFINED, setUp = blankHomepage) {
+            settings.homepageSetting
+        }
+        // another homepage setting stays, even with about:blank stored as the address
+        val simpleTop = {
+            settings.homepageUri = UrlUtils.ABOUT_BLANK_URI
+            settings.homepageSetting = HomepageSettingContents.SIMPLE_TOP
+        }
+        assertUpgradesFrom(3270000, 3270099, expected = HomepageSettingContents.SIMPLE_TOP, setUp = simpleTop) {
+            settings.homepageSetting
+        }
 
         // the quest rank style is reset only from 3320000 through 3320099
         val rank = BaumRankPreference(app)
-        upgradeFrom(3320099) { rank.setRankStyle(RankType.QUEST.id) }
-        assertEquals(RankType.default, rank.getRankType())
-        upgradeFrom(3310000) { rank.setRankStyle(RankType.QUEST.id) }
-        assertEquals(RankType.QUEST, rank.getRankType())
+        val questStyle: () -> Unit = { rank.setRankStyle(RankType.QUEST.id) }
+        assertUpgradesFrom(3320000, 3320099, expected = RankType.default, setUp = questStyle) {
+            rank.getRankType()
+        }
+        assertUpgradesFrom(3310000, 3319999, 3320100, expected = RankType.QUEST, setUp = questStyle) {
+            rank.getRankType()
+        }
+    }
 
-        // the same version: no upgrade is recorded, but an OS update since the last start is
-        upgradeFrom(3520101) { info.setLastOsVersion(Build.VERSION.SDK_INT - 1) }
-        assertEquals(3310000, info.upgradeOldVersion)
-        assertTrue(info.isFirstLaunchAfterUpdate)
+    @Test
+    fun anUpgradeIsRecordedAndAStartAtTheSameVersionKeepsThatRecord() {
+        launch()
+        val info = AppInfoPreferences(app)
+        listOf(3310000, currentVersion - 1).forEach { version ->
+            upgradeFrom(version)
+            assertEquals(version to currentVersion, info.upgradeOldVersion to info.upgradeNewVersion)
+
+            // the same version: no upgrade is recorded, but an OS update since the last start is
+            upgradeFrom(currentVersion) { info.setLastOsVersion(Build.VERSION.SDK_INT - 1) }
+            assertEquals(version to currentVersion, info.upgradeOldVersion to info.upgradeNewVersion)
+            assertTrue(info.isFirstLaunchAfterUpdate)
+        }
     }
 }
